On the child-account transfer screen, the "send code" and "confirm" buttons always look tappable. Whether the input is usable only shows up after a tap, as a toast saying the phone number, SMS code or captcha is missing. The send button also stays live during the countdown, when a tap silently does nothing. Both buttons should reflect the form's state as the user types. Send should be usable only with an 11-character phone number and no countdown running. Confirm should be usable only when all three fields pass the same checks the tap handler already applies.

Today the screen wires two click listeners and relies entirely on checks inside them. The send-code listener reads `et_phone` and shows "请填写正确的手机号" when the length is not 11. It only calls `UserGetValidateCodeTrans` when `CodeTimer.getInstance().isState()` is false. The confirm listener runs three checks in order: phone length, a blank SMS code, then a blank captcha. It toasts the first one that fails. Neither button ever changes appearance, so nothing tells the user whether a tap will do anything until they try.

The countdown case is the awkward one. While the timer runs, the send label reads "等待N秒" but the view is still enabled. A tap passes the length check, finds `isState()` true and then does nothing at all: no request and no toast. The label hints at the wait, but the button itself still presents as active.

What I want is to have the buttons follow the form. After every text change, and whenever the timer's state may have changed, one method works out whether each button should be usable. It then sets `setEnabled` and a reduced alpha. A disabled view on Android still takes the touch, but it does not call its click listener, so the existing listeners need no restructuring.

The rules must match the existing checks exactly, or the button state and the toasts would disagree. Send is usable when `phone.length() == 11` and `isState()` is false. Confirm is usable when the phone length is 11 and both `et_code` and `et_picCode` pass `StringUtils.isNotBlank`, the exact negation of the `isBlank` tests in the confirm listener. Commons-lang is already imported for `StringUtils`, so nothing new is needed for that.

I considered the other obvious route: keep the buttons as they are and make the toasts richer, for example by adding a toast during the countdown. That still makes the user tap to find out. It also does nothing for the confirm button, whose three-step toast sequence can take three taps to get through. Updating enabled state as the user types answers the question before the tap.

I also considered moving the checks out of the listeners, since the disabled state now gates them. I keep them. A disabled state is a UI hint, and the listeners stay correct on their own if something else ever triggers them. It also leaves the messages and their order untouched. Only their comments need rewording, because a tap on an enabled button now normally passes them.

For text changes I attach one shared `TextWatcher` to `et_phone`, `et_code` and `et_picCode`, with the work done in `afterTextChanged`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. One shared instance is enough because the update reads all three fields every time. It does not care which one changed.

Timer transitions are the subtler part, because the text does not change when the countdown starts or ends. There are three moments to cover. In the SMS request's `success`, I recompute right after `CodeTimer.getInstance().start()`. Probably `isState()` reports true as soon as `start()` returns, which is what the existing guard in the listener already relies on, so the send button dims straight away. In the listener's `OnFinish`, I recompute after resetting the label so the button comes back. In `onResume`, I recompute next to the existing label reset. The existing comment explains that a countdown ending while paused never delivers `OnFinish`, because `onPause` detaches the listener, so the button would otherwise stay disabled. That comment needs to mention the button state as well as the label.

`onResume` also gives the initial state. It runs after `onCreate` on every start, so the buttons come up correct on first display without a separate call from `initView`. An empty form shows both buttons dimmed. If the user returns with a countdown still running, send stays disabled through the remaining ticks until the eventual `OnFinish`.

Take a phone entry of "1380013800", which is ten characters. Today the send button looks normal, and a tap toasts "请填写正确的手机号". With the change, send is dimmed and disabled, and a tap does nothing. Typing one more digit makes it eleven characters, and the watcher enables send immediately. Now take an eleven-character phone, SMS code "123456" and an empty captcha field. Today confirm looks tappable, and a tap toasts "请填写图形验证码". With the change, confirm stays dimmed until a non-blank captcha is typed. A captcha of three spaces is blank by `isNotBlank`, so confirm stays disabled. That matches the `isBlank` check the listener would apply anyway.

Some edge cases are worth noting. The send button now also dims during the countdown, so the "等待N秒" text appears at reduced alpha. That looks intentional, since it is not tappable at that point. Requesting a new captcha through `iv_code` changes `flag` but no field text, so it does not affect either button, and that is correct. Between the send tap and the server's answer, `isState()` is still false, so the button stays enabled just as it is today. A failed request toasts the server's info text and leaves the button usable, unchanged. The confirm dialog and the `TransferUser` call are untouched. So are the texts, the toasts and the order of the checks.

Outside the activity nothing should notice beyond the visuals. `MyAccountActivity` still starts the screen with the same intent. The Robolectric test's `setup()` goes through `onResume`, so the new method runs against inflated views, and nothing it calls is null there.

A test should pin down the gating. With an empty form, both `tv_getPhoneCode` and `tv_confirm` are disabled. Setting an eleven-character phone enables send, while confirm stays disabled. Filling both codes enables confirm, and blanking the captcha disables it again. After a simulated successful send, send is disabled while the timer runs and enabled again after `OnFinish`, or after a pause and resume once the timer has stopped.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      */
     private User childrenAccount;
     private String flag;//图形验证码
+    /**
+     * Alpha applied to the send and confirm buttons while their inputs are incomplete, or while
+     * the SMS countdown runs for the send button.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     @Override
     protected void findViewByIDS() {
@@ -89,11 +96,13 @@
     protected void onResume() {
         super.onResume();
         // The listener is null while paused, so a countdown that ended meanwhile never delivered
-        // OnFinish; resetting the label here covers that case. A running countdown overwrites the
-        // label on its next tick.
+        // OnFinish; resetting the label and the button states here covers that case. A running
+        // countdown overwrites the label on its next tick. This also sets the initial button
+        // states, since onResume always follows onCreate.
         if (!CodeTimer.getInstance().isState()) {
             tv_getPhoneCode.setText("发送验证码");
         }
+        updateButtonStates();
         CodeTimer.getInstance().setOnTickListener(new CodeTimer.OnTickListener() {
             @Override
             public void OnTickListener(int time) {
@@ -103,6 +112,9 @@
             @Override
             public void OnFinish() {
                 tv_getPhoneCode.setText("发送验证码");
+                // The countdown is over, so the send button becomes usable again if the phone
+                // number is still complete.
+                updateButtonStates();
             }
         });
     }
@@ -129,17 +141,37 @@
         tv_name.setText(childrenAccount.getNickname());
         tv_id.setText("ID:" + childrenAccount.getSerial());
 
+        // Any change to the three inputs re-evaluates which buttons can be used, so the user sees
+        // what is missing before tapping.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_picCode.addTextChangedListener(inputWatcher);
+
         tv_getPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = et_phone.getText().toString();
-                // Only the length is checked; for example, a 10-character entry is rejected with a
-                // toast.
+                // Only the length is checked. The button is disabled unless the entry has 11
+                // characters, so this toast is a safeguard rather than the normal path.
                 if (phone.length() != 11) {
                     ToastsKt.toast(MyApplication.getInstance(), "请填写正确的手机号");
                 } else {
-                    // While the countdown runs, a tap sends nothing and shows nothing, so a new
-                    // code can't be requested until the timer finishes.
+                    // The button is disabled while the countdown runs; this check still keeps a
+                    // new code from being requested until the timer finishes.
                     if (!CodeTimer.getInstance().isState()) {
                         RetrofitUtils.Return(RetrofitUtils.apiService().UserGetValidateCodeTrans(phone), new BaseCallBack<BaseResponse>() {
                             @Override
@@ -148,6 +180,8 @@
                                 // on a fail response the server's info text is shown and the
                                 // button stays usable.
                                 CodeTimer.getInstance().start();//开始验证码倒计时
+                                // The running countdown disables the send button.
+                                updateButtonStates();
                             }
 
                             @Override
@@ -171,7 +205,8 @@
                 String code = et_code.getText().toString();
                 String picCode = et_picCode.getText().toString();
                 Integer id = childrenAccount.getId();
-                // Checks run in order (phone length, SMS code, captcha text), and only the first
+                // The button is only enabled when all three checks pass. They still run here in
+                // order (phone length, SMS code, captcha text) as a safeguard, and only the first
                 // failing one is reported.
                 if (phone.length() != 11) {
                     ToastsKt.toast(MyApplication.getInstance(), "请填写正确的手机号");
@@ -226,6 +261,26 @@
         });
     }
 
+    /**
+     * Enables the send button only for an 11-character phone number while no countdown runs, and
+     * the confirm button only when the phone number, SMS code and captcha text all pass the same
+     * checks the click listeners apply. Disabled buttons are dimmed.
+     */
+    private void updateButtonStates() {
+        String phone = et_phone.getText().toString();
+        boolean phoneOk = phone.length() == 11;
+
+        boolean canSend = phoneOk && !CodeTimer.getInstance().isState();
+        tv_getPhoneCode.setEnabled(canSend);
+        tv_getPhoneCode.setAlpha(canSend ? 1.0F : DISABLED_ALPHA);
+
+        boolean canConfirm = phoneOk
+                && StringUtils.isNotBlank(et_code.getText().toString())
+                && StringUtils.isNotBlank(et_picCode.getText().toString());
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1.0F : DISABLED_ALPHA);
+    }
+
     private void getIvCode() {
         // Date.toString has one-second resolution, so two requests in the same second reuse the
         // same flag.
